The followed-content screen shows one list per visit: videos for type 0, users for anything else. Someone who wants both has to leave and come back through another entry, although the lists already sit in a pager.

Let a caller ask for both lists by setting a boolean intent extra, "show_both". Swiping should then move between videos and users, "type" should decide which list opens first, and the title bar should always name the list on screen, including after the activity is recreated. Callers that do not set the extra must see exactly what they see today.

The screen reads the int extra "type" into mType and builds an ArrayList holding one fragment: AttentionVideoFragment when mType is 0, AttentionUserFragment otherwise. That list goes to a FragmentPagerAdapter and into vp_template_variety. So there is a ViewPager, but it only ever has one page, and the comment above the list says as much: nothing to swipe to. The need is to let that pager hold both lists when a caller wants them together.

The first question is how a caller asks for it. The tempting route is a third value of "type", say 2, meaning both. I reject that because 2 already has a result: any value other than 0 gives the user list. A third value would also lose information, since it could not say which list to open on. A separate boolean extra, "show_both", leaves every existing value of "type" alone and lets the two combine: "type" still names a list, and the new extra says whether the other one comes along.

The default for the new extra is false, so an intent that knows nothing about it takes the single-list branch, which has the same conditional on mType as now. MineActivity starts this screen with type 0 and NewMyFragment starts it with type 1; neither sets the new extra, so both keep their one page and their present title. The extra's name becomes a public constant because other classes will need it, while "type" stays a literal in the read, as it is at those call sites.

In the two-list case I want the page position and the type to be the same number. Video is type 0 and goes in first, user is type 1 and goes in second, so position 0 is the video list and position 1 is the user list. That spares me a mapping between the two, and mType can simply take the selected position. Two small private constants, TYPE_VIDEO and TYPE_USER, carry those numbers, with a comment that they double as positions.

This equality only holds if mType is 0 or 1, and the extra can be anything. With type 5 the present rule says user list, so when both lists are shown I narrow every non-zero value to 1 before using it as a position. I do that only in the two-list branch. In the single-list branch type 5 currently shows the user list and sets no title, leaving whatever the title bar already has. That is a little odd, but it is existing behaviour, and narrowing there would change a text that nobody asked to change.

The title is the part that cannot stay as it is. At present setAppTitle picks "视频" or "yaya号" once, from mType, while configuring the bar. With two pages a one-time choice becomes wrong at the first swipe. So the choice of text moves into a small helper, showTypeTitle, which setAppTitle calls at the same point and which the page listener calls again later. The helper needs the MyAppTitle after setAppTitle returns, hence a field for it. Calling setAppTitle itself on each swipe would also work, but it would look up the view, reset the visibility and colour and install a new click listener each time, all for one string.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. It stores the position in mType and refreshes the title. It is registered only when both lists are shown; with a single page there is no other position to select, so the ordinary case gains no extra machinery.

Order matters a little. The adapter must be set before setCurrentItem, since a position means nothing without pages, and setAppTitle must run before the listener can fire, because it fills the field that showTypeTitle uses. Placing the new call right after setAppTitle at the end of initView satisfies both. I select the opening page without smooth scrolling, so the screen does not start on videos and slide across to users, and I do it before adding the listener because the title has just been set from the same mType.

Two concrete cases. With type 1 and "show_both" true, the present lines ignore the boolean: the list has one AttentionUserFragment, the title is "yaya号", and a swipe does nothing. With the new lines the list has two fragments, the pager opens at position 1 with "yaya号", and swiping back to position 0 sets mType to 0 and the title to "视频". With type 0 and no "show_both", both versions give one AttentionVideoFragment and the title "视频".

Recreation, for instance on rotation, deserves a thought. Suppose the user opened with type 1 and swiped to videos. On recreation initView reads the intent again and selects position 1, then ViewPager restores its own saved position, 0. Since that differs from the current item, it reports a page selection, the listener runs, and the title goes to "视频". If the saved position equals the opening one, no selection is reported, but the title is already right. So I do not need to save anything myself, as long as the listener is attached during initView.

There is a cost to showing both: ViewPager keeps the neighbouring page ready by default, so both fragments are created when the screen opens and probably both load their data straight away. For two lists that seems acceptable, and it only applies to callers that opt in. The FragmentPagerAdapter here is the project's own class; it takes a list, so it probably counts and serves whatever the list holds, but that still has to be checked with two entries, as does its reuse of fragments after recreation.

A few comments would become false and have to follow. The header describes a one-page pager driven by a single extra. The note on mType says it holds the extra, while in the two-list case it is narrowed and then tracks the selected page. The remark about a single fragment now belongs inside the single-list branch, and the one about types without a title moves along with the title choice into the helper.

A test should pin down the compatibility side first: types 0 and 1 without the new extra give an adapter count of one and the titles "视频" and "yaya号". Then, with "show_both" true, the count is two, type 0 opens at position 0, type 1 at position 1, and type 5 at position 1 with "yaya号". Changing the current item in either direction should change the title, and recreating the activity after a swipe should keep page and title in agreement.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followed content as a one-page ViewPager, picking the page from the int "type"
- * intent extra: 0 shows AttentionVideoFragment and any other value shows AttentionUserFragment.
- * initView reads the extra into mType, builds the pager, and then configures the title bar, whose
+ * Shows the user's followed content in a ViewPager, driven by two intent extras. The int "type"
+ * picks a list: 0 is AttentionVideoFragment and any other value is AttentionUserFragment. Normally
+ * the pager holds only that list; with the boolean "show_both" it holds both and opens on that one.
+ * initView reads the extras into fields, builds the pager, and then configures the title bar, whose
  * title text also depends on mType. Views are bound with ButterKnife in onCreate. The title bar's
  * left button goes through onBackPressed, while the back icon finishes the activity directly.
  */
@@ -33,6 +34,16 @@
 
 public class AttentionActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true the pager holds both lists and "type" only picks which one is
+     * shown first. Absent or false keeps the single list.
+     */
+    public static final String EXTRA_SHOW_BOTH = "show_both";
+
+    // Values of the "type" extra. When both lists are shown they are also the page positions.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_USER = 1;
+
     @BindView(R.id.iv_back_video_detail)
     SquareImageView iv_back_video_detail;
     @BindView(R.id.tv_title_video_detail)
@@ -42,9 +53,16 @@
 
     /**
      * Holds the "type" extra: 0 picks the video list and any other value picks the user list; the
-     * default of 0 is also used when the extra is absent.
+     * default of 0 is also used when the extra is absent. When both lists are shown it is narrowed
+     * to 0 or 1 and then follows the selected page.
      */
     private int mType = 0;
+
+    /** Whether the pager holds both lists, read from EXTRA_SHOW_BOTH. */
+    private boolean mShowBoth = false;
+
+    /** The title bar, kept so that its title can change when another page is selected. */
+    private MyAppTitle mAppTitle;
 
     @Override
     protected int getFragmentContentId() {
@@ -68,30 +86,63 @@
 
         //获取要显示的类型
         mType = getIntent().getIntExtra("type", 0);
-        // The list holds a single fragment, so the pager has exactly one page and nothing to swipe
-        // to.
+        mShowBoth = getIntent().getBooleanExtra(EXTRA_SHOW_BOTH, false);
         ArrayList list = new ArrayList<>();
-        list.add(mType == 0 ? new AttentionVideoFragment() : new AttentionUserFragment());
+        if (mShowBoth) {
+            // Page positions double as types here, so any type other than 0 becomes 1.
+            mType = mType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_USER;
+            list.add(new AttentionVideoFragment());
+            list.add(new AttentionUserFragment());
+        } else {
+            // A single fragment, so the pager has exactly one page and nothing to swipe to.
+            list.add(mType == TYPE_VIDEO ? new AttentionVideoFragment() : new AttentionUserFragment());
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
         vp_template_variety.setAdapter(adapter);
         setAppTitle(view);
+        if (mShowBoth) {
+            followSelectedPage();
+        }
     }
 
     public void setAppTitle(View view) {
         MyAppTitle myAppTitle = (MyAppTitle) view.findViewById(R.id.title);
         myAppTitle.setBackArrowImage(true);
         myAppTitle.initViewsVisible(true, true, false, false, true, getResources().getColor(R.color.system_color_pink));
-        // Only types 0 and 1 set a title here; any other type still shows the user list but keeps
-        // whatever title MyAppTitle already had.
-        if (mType == 0){
-            myAppTitle.setAppTitle("视频");
-        }else if (mType == 1){
-            myAppTitle.setAppTitle("yaya号");
-        }
+        mAppTitle = myAppTitle;
+        showTypeTitle();
         myAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the list given by mType into the title bar.
+     */
+    private void showTypeTitle() {
+        // Only types 0 and 1 set a title here; any other type still shows the user list but keeps
+        // whatever title MyAppTitle already had.
+        if (mType == TYPE_VIDEO){
+            mAppTitle.setAppTitle("视频");
+        }else if (mType == TYPE_USER){
+            mAppTitle.setAppTitle("yaya号");
+        }
+    }
+
+    /**
+     * Opens the pager on the page for mType and keeps mType and the title in step with later page
+     * changes, including the one ViewPager makes when it restores its saved position.
+     */
+    private void followSelectedPage() {
+        vp_template_variety.setCurrentItem(mType, false);
+        vp_template_variety.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+                showTypeTitle();
             }
         });
     }
